Every time the ticket form's menu is prepared, the form asks the vendor for the saved card number again, only to decide whether the delete item shows. That lookup probably goes to stored data, runs while the menu is opening, and nearly always gives the same answer.

Opening the menu repeatedly on an unchanged form should not repeat the lookup. The item must still be right after returning to the form, after the menu is rebuilt, and after the user chooses delete, even if deletion finishes later. A vendor form that changes the card in any other way while open may be required to invalidate the menu.

The path that repeats in this class is menu preparation. onPrepareOptionsMenu finds the delete item and sets its visibility from a fresh call to getIdentificadorCartao, so each preparation costs one trip into the vendor subclass. The platform calls this on the main thread, and the user is waiting for the menu at that moment, so any work there is felt directly.

The method is abstract, so its cost depends on the vendor. Its contract is to return the masked number of a saved card, which probably means reading preferences or a similar store and perhaps masking the value. I have no measurement and do not want to claim one. What the code does show is that the whole string is requested and then reduced to a single yes or no, and that the yes or no rarely changes between two openings.

So I want to keep that yes or no and ask again only when it may have changed. The string itself has no use here beyond the emptiness test, so keeping a boolean is enough, and it avoids holding a card number, even a masked one, in the base class. A second boolean says whether the kept answer can be trusted. It starts out false, so the first preparation always asks the vendor.

The hard part is deciding when the answer expires. The first moment is onResume. A card is most likely saved on a payment screen, and coming back from another activity resumes the fragment. Dropping the answer there means the first preparation after the return reads the card again. The override calls super first and only clears a flag, so it adds no lookup of its own to resuming.

The second moment is onCreateOptionsMenu. When a screen invalidates the options menu, the platform rebuilds it, which runs this callback before the next preparation. That is already the normal way to announce that something behind the menu has changed. Expiring the answer there means a vendor form that saves or removes a card and then invalidates the menu gets the correct item with no change of its own, and I need no new method for subclasses to call.

The third moment is the delete item itself, and it needs more care than clearing a flag. clearSavedCard is a vendor hook, and nothing in its signature says that the card is gone when it returns. It may ask for confirmation or wait for a reply. If the answer were dropped just once, a preparation that falls between the tap and the real deletion would read a card that still exists and keep that yes, and the delete item would linger after the card had gone.

For that reason I remember that a deletion was requested, and while that holds no answer is kept. Each preparation asks the vendor, exactly as happens now, until a read finds no card; then the request is considered settled and the negative answer can be kept. If the user backs out of a confirmation, the form simply goes on asking every time, which is no worse than the present behaviour. The request is recorded before the hook runs, so whatever the hook does to the menu already finds the right state.

Take a vendor whose method returns "**** 1234" and a user who opens the menu three times without leaving the form, with no rebuild in between. Under the present lines getIdentificadorCartao runs three times and setVisible receives true each time. Under the new lines it runs on the first preparation, the answer true is kept, and the other two pass true without calling the vendor. With "" or null the count falls in the same way, and setVisible receives false throughout, because the emptiness test is still TextUtils.isEmpty.

Now suppose the same user taps delete and the vendor finishes later. If one preparation falls before the end, the method still returns "**** 1234", the item shows, and nothing is kept. The next preparation after the deletion gets "", hides the item and settles the request. The sequence of visible states is true, then false, the same as the present lines give for those inputs. Only from that point on are further reads saved.

I considered holding on to the MenuItem found at creation too, to avoid the findItem search. The search is over a short menu, and if two forms ever contribute the same item id to one menu, a held reference could differ from what findItem returns. The gain does not justify that, so the lookup and the setVisible call stay in every preparation. Loading the card on a background thread is another option, but then the menu could open before the answer arrives and the item would appear late, which is a visible change for the worse.

One behaviour does change. If a subclass alters the card while the form stays resumed, without going through the menu item and without invalidating the menu, the item keeps its earlier state until the next resume or rebuild. I state this in the documentation of getIdentificadorCartao, where a vendor author will look, and repeat the duty briefly at clearSavedCard, since that method is public and could be called from elsewhere. The existing vendor fragments, WpsFragment among them, still have to be checked for such a direct call. The overview comment at the top, which says the identifier decides at each preparation, has to be corrected as well.

A test should use a small subclass that counts calls to getIdentificadorCartao and returns a settable value. It should pin one call for several preparations in a row, a second call after onResume, and another after onCreateOptionsMenu. For deletion, it should select the delete item while the value stays non-empty, check that every preparation asks again, then set the value to "" and check that the item hides and the calls stop. A null value belongs there too, since it must hide the item just as "" does.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared lifecycle of a ticket form and leaves the vendor specifics to abstract hooks.
  * onViewCreated calls setupViews and then updatePoweredByImage, the scanner's answer goes to
- * onScanResult, and the menu calls irParaExtrato or clearSavedCard. Each time the menu is
- * prepared, getIdentificadorCartao decides whether the delete item shows.
+ * onScanResult, and the menu calls irParaExtrato or clearSavedCard. getIdentificadorCartao
+ * decides whether the delete item shows. Its answer is kept between menu preparations and asked
+ * for again once the fragment resumes, the menu is rebuilt or the user deletes the card.
  */
 package app.parking;
 
@@ -36,6 +37,15 @@
      */
     public static final int REQUEST_LEITOR = 2;
 
+    /** Whether temCartao can be used as it is; false makes the next preparation ask the vendor. */
+    private boolean respostaValida;
+
+    /** The last answer to "is a card saved?", meaningful only while respostaValida is true. */
+    private boolean temCartao;
+
+    /** True from the moment the user picks the delete item until a read finds no card. */
+    private boolean exclusaoPedida;
+
     /** Finds the form's views and wires its buttons; the view exists when it runs. */
     public abstract void setupViews();
 
@@ -44,9 +54,19 @@
     /** A code read by the scanner. */
     public abstract void onScanResult(BarcodeResult result);
 
-    /** The masked number of the card saved for this vendor, "" when there is none. */
+    /**
+     * The masked number of the card saved for this vendor, "" when there is none.
+     *
+     * <p>The menu does not ask for it at every preparation. A subclass that saves or removes the
+     * card while the form stays on screen must call invalidateOptionsMenu on the activity, which
+     * rebuilds the menu and makes it ask again.
+     */
     public abstract String getIdentificadorCartao();
 
+    /**
+     * Deletes the saved card; the deletion may finish after this method returns. The menu item
+     * needs nothing more, but any other caller must invalidate the options menu afterwards.
+     */
     public abstract void clearSavedCard();
 
     public abstract void irParaExtrato();
@@ -74,6 +94,13 @@
         updatePoweredByImage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed the card in the meantime.
+        esquecerRespostaCartao();
+    }
+
     public void showMessage(String mensagem) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(mensagem)
@@ -99,6 +126,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Invalidating the menu ends up here, and that is how a vendor announces a changed card.
+        esquecerRespostaCartao();
         inflater.inflate(R.menu.mb_menu_estacionamento, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -106,8 +135,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.mb_menu_apagar_cartao).setVisible(temCartaoSalvo());
+    }
+
+    /** Asks the vendor for the card only when the kept answer may be out of date. */
+    private boolean temCartaoSalvo() {
+        if (respostaValida) {
+            return temCartao;
+        }
         // isEmpty treats null and "" alike, so a vendor returning either hides the delete item.
-        menu.findItem(R.id.mb_menu_apagar_cartao).setVisible(!TextUtils.isEmpty(getIdentificadorCartao()));
+        temCartao = !TextUtils.isEmpty(getIdentificadorCartao());
+        if (!temCartao) {
+            exclusaoPedida = false;
+        }
+        // A requested deletion may still be under way, so a card found now can be gone at the
+        // next preparation; its answer is not kept.
+        respostaValida = !exclusaoPedida;
+        return temCartao;
+    }
+
+    private void esquecerRespostaCartao() {
+        respostaValida = false;
     }
 
     @Override
@@ -118,6 +166,9 @@
             return true;
         }
         if (item.getItemId() == R.id.mb_menu_apagar_cartao) {
+            // Recorded before the hook runs, since the hook may touch the menu itself.
+            exclusaoPedida = true;
+            esquecerRespostaCartao();
             clearSavedCard();
             return true;
         }
